The password reset dialog can only be sent with its Submit button. Someone who has just typed an address has to leave the keyboard and find the button, because neither the keyboard's action key nor a hardware Enter key starts the reset. Both should submit the address, with the same checks and the same error messages as the button. A quick second press, from the keyboard or the button, should not send another request while the first is still pending, since each one may mean another reset email. The Submit button should otherwise behave as it does now.

The whole submission lives inside the click listener that onShow puts on the positive button. It clears the previous error, reads emailField, rejects an empty address or one without an "@", and otherwise calls setLoading(true) and passwordResetService.resetPassword. Nothing else in the dialog reaches that sequence. In onCreateDialog, emailField is only looked up by id and gets no listener for editor actions, so pressing the action key after typing has no route to the reset.

The natural remedy is a second trigger on the field itself. The tempting shortcut is to have the keyboard handler call performClick on the positive button, but that ties the field to a button that getButton returns only once the dialog is shown, and it hides the real operation behind a simulated tap. Copying the validation into a second listener is worse, because the two messages and the "@" check would then have to be kept in step by hand. I prefer to move the sequence into one private method, submitEmail, and let both listeners call it.

The move has one detail worth preserving. The click handler passes view.getContext() to resetPassword, and that context belongs to the button. The service probably hands it back through the listener's callback. I therefore give submitEmail a Context parameter: the button keeps supplying its own context exactly as before, and the keyboard route supplies the context of the text field. Neither route has to guess which one the other uses.

Once the code is a method of the fragment, the captured listener variable has no purpose. It exists only because `this` inside an anonymous class means that class, as its comment explains. In submitEmail, `this` is the fragment, which is the AccountListener that resetPassword expects, so the variable and its comment can both go.

For the keyboard I set the field's action to IME_ACTION_SEND, because the user is asking for an email to be sent, and I match that same action in the listener. Setting it in code next to the listener keeps the requested action and the handled action together. It replaces any IME options the layout gives this field, and the layout should be checked for that. The field also has to be single-line for the action key to appear in place of a newline; for an email field it probably is, but that still needs a look.

A hardware Enter key needs separate treatment. It reaches the editor listener as IME_NULL with a KeyEvent, and once the press is consumed the release can arrive as well. Submitting on every such call would turn one keystroke into two attempts, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Any action that is neither Send nor Enter returns false and keeps the platform's default handling.

The second trigger makes an existing weakness easier to hit. Today setLoading(true) swaps the layouts, but nothing in the click handler checks whether a request is already running. The positive button is not part of either swapped layout, so a second tap goes through the same validation and calls resetPassword again. A fast double press on a keyboard key is at least as likely, so I want the guard in the shared method, where it covers both routes.

The state I need is already on screen: setLoading(true) makes inputLayout GONE, and onPasswordReset restores it when the outcome arrives. submitEmail can return at once whenever inputLayout is not VISIBLE. I considered a separate boolean, but this dialog calls setRetainInstance(true), so a field could outlive the views. After the dialog is rebuilt, a flag still set to true would leave a visible form that silently refuses to submit. Reading the view avoids that mismatch. The cost is that a rebuilt dialog accepts a new submission even if an old request is still out, which is what it does today. I test inputLayout rather than the loading layout because the input layout has to be visible for anyone to type in it.

Take "a@b" typed into the field. Under the present code the action key never reaches resetPassword; tapping Submit calls it once, and tapping again before the outcome calls it a second time with the same text. With the new code, the Send action calls resetPassword once with "a@b" and hides the input layout, and a further press or tap finds that layout hidden and returns before touching anything.

Now take "ab". Tapping Submit today shows Please_enter_a_valid_email_address and makes no request, while the keyboard route does nothing of the kind. Afterwards both routes show that same text. Because validation fails before setLoading(true), the input layout stays visible and the user can correct the address and press the key again. An empty field likewise gives Please_enter_an_email_address by either route.

Callers are unaffected. The login helper opens the dialog with newInstance().show under the tag "passwordReset", and an existing test fetches the dialog through the fragment manager as an AlertDialog; neither depends on where the validation code sits. The positive button is still wired in onShow, so the dialog still does not dismiss itself when validation fails.

Tests should pin down that the Send action with a valid address makes exactly one request, that it shows the right error for "ab" and for an empty field, and that an Enter press followed by its release submits only once. A further case should press Submit twice before the outcome arrives and expect a single request, then deliver a failure and confirm that submitting works again. That last check matters most, since a guard that never reopened would leave the user with nothing but Cancel. The opening comment also needs to mention the keyboard route and the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address, checks it locally and passes it to
  * AccountService.resetPassword, with the fragment itself as the AccountListener that receives the
- * outcome. The Submit handler is attached only after the dialog is shown. It hides the input
- * layout behind a loading layout. onPasswordReset then restores the input layout and either
+ * outcome. The Submit handler is attached only after the dialog is shown. Submit and the keyboard's
+ * send action share submitEmail, which hides the input layout behind a loading layout and ignores
+ * further submissions while it is hidden. onPasswordReset then restores the input layout and either
  * dismisses the dialog with a toast or writes an error into the shared error text view.
  */
 package com.pridevel.pridevel.sceneOnlineResources.passwordReset;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +79,6 @@
                 .create();
 
         setRetainInstance(true);
-
-        // Inside the anonymous classes `this` would be the listener object, so the fragment is
-        // captured here for the resetPassword call.
-        final AccountListener listener = this;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -90,22 +89,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears any error left from the previous attempt before validating again.
-                        errorText.setText("");
-                        errorText.setVisibility(View.GONE);
-
-                        String email = emailField.getText().toString();
-
-                        if (email.isEmpty()) {
-                            errorText.setText(R.string.Please_enter_an_email_address);
-                            errorText.setVisibility(View.VISIBLE);
-                        } else if (!email.contains("@")) {
-                            errorText.setText(R.string.Please_enter_a_valid_email_address);
-                            errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            setLoading(true);
-                            passwordResetService.resetPassword(view.getContext(), listener, emailField.getText().toString());
-                        }
+                        submitEmail(view.getContext());
                     }
                 });
             }
@@ -114,6 +98,25 @@
         // These fields are assigned after the show listener is registered but before the dialog
         // can be shown, so the click handler finds them set.
         emailField = view.findViewById(R.id.emailET);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+
+                // Enter can be reported for the press, its repeats and the release. Only the
+                // first press submits; the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail(textView.getContext());
+                }
+                return true;
+            }
+        });
 
         errorText = view.findViewById(R.id.errorTV);
 
@@ -121,6 +124,35 @@
         loadingLayout = view.findViewById(R.id.loadingLL);
 
         return dialog;
+    }
+
+    /**
+     * Validates the entered address and requests the reset. Shared by the Submit button and the
+     * keyboard, so both give the same errors.
+     */
+    private void submitEmail(Context context) {
+        // The input layout is hidden while a request is pending, so a repeated press must not
+        // send another one.
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Clears any error left from the previous attempt before validating again.
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+
+        String email = emailField.getText().toString();
+
+        if (email.isEmpty()) {
+            errorText.setText(R.string.Please_enter_an_email_address);
+            errorText.setVisibility(View.VISIBLE);
+        } else if (!email.contains("@")) {
+            errorText.setText(R.string.Please_enter_a_valid_email_address);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            setLoading(true);
+            passwordResetService.resetPassword(context, this, email);
+        }
     }
 
     private void setLoading(Boolean loading) {
